Saved dictation text is silently cut to 4089 characters when it is read back, because the read helper always uses a buffer of that fixed size. Anything longer that was written is dropped with no way for a caller to ask for more. Callers should be able to pass their own maximum length when reading the saved text, larger or smaller. Calling the existing one-argument read must still give exactly the same result as today. Passing a negative limit should be rejected clearly instead of failing somewhere inside the read.

Today `read(Context)` opens saved.dat, wraps it in an `InputStreamReader` and a `BufferedReader`, and fills a `char [4089]` array in a loop. Each pass asks for `chars.length-i` characters at offset `i`. If the reader reports -1, the result is the first `i` characters. If the array fills before end of file, the loop ends because `i` reaches `chars.length`, and the result is the whole array. So the 4089 in the allocation is the only thing that decides how much text comes back. Nothing tells the caller that more was on disk. The file's header comment even documents this cap as the contract.

`write` has no such cap. It writes whatever string it is given. The voice input activity stores clipboard and dictation text through `Utils.write(this, s)` and restores it with `aText = Utils.read(this)`. Long dictated text can therefore go into the file whole and come back short. I don't want to change what the existing call returns, so the one-argument method has to keep its 4089 behaviour. What is missing is a way to ask for a different bound.

I'll add an overload `read(Context, int maxLength)` that holds the current body, with the array sized by `maxLength`. `read(Context)` then delegates to it, passing a private constant that holds 4089. The loop needs no change at all. It is already written against `chars.length` rather than the literal, so both exit paths stay correct for any array size. I prefer this to raising the fixed size or growing the buffer without limit. A fixed larger number just moves the silent cut. An unbounded read would change what current callers get and could pull an arbitrarily large file into memory. Letting the caller choose keeps the memory decision with the caller, who knows what it intends to show.

Edge cases. A limit of 0 gives a zero-length array. The `for` condition `i < chars.length` is false immediately, so the loop body never runs and the code after the loop builds `new String(chars)`, an empty string. The file is still opened first, so a missing file still ends in the `FileNotFoundException` branch and returns null. A negative limit would make `new char [maxLength]` throw `NegativeArraySizeException`. The generic `catch (Exception e)` would swallow that into a printed stack trace and a null, which looks exactly like "no saved file". That is misleading, so I reject a negative value with an `IllegalArgumentException` at the top of the method, before anything is opened. Very large limits allocate the full array up front. An `OutOfMemoryError` is not an `Exception`, so the catch blocks will not hide it. Callers should pick sensible bounds, and I'll say so only implicitly by documenting that the value is a maximum.

Two comments become inaccurate and need mending. The header says read returns at most 4089 characters, and it should now mention the caller-supplied limit. The comment above the allocation talks about a fixed size and 4089 specifically; it should refer to `maxLength`. The comment about a 10-character file, the one about reaching the end only when the buffer filled, and the close logic in `finally` all stay true as they are.

Here are two examples. A saved file of 5000 characters read with `read(context)` gives the first 4089 characters now, and it still does because the call delegates with 4089. The same file read with `read(context, 8000)` keeps reading until the reader returns -1 at `i` = 5000 and yields all 5000 characters, where today there is no way to get them. A 10-character file read with limit 4 fills the array on the first pass, `i` becomes 4, the loop ends, and the result is the first 4 characters.

No caller has to change. Every existing `Utils.read(this)` resolves to the one-argument method, and `write`, the clipboard and notification helpers are untouched. The activity can later switch to the two-argument form where it wants longer text back. That choice belongs to the activity, and I'm leaving it there.

A test should write a string longer than 4089 characters and check several reads. `read(context)` should return exactly its first 4089 characters. A limit above the length should return the whole string. A limit of 0 should return an empty string while the file exists. A negative limit should throw `IllegalArgumentException`. With no saved file, both overloads should return null.

@@ -3,7 +3,8 @@
  * notification that reopens VoiceInputActivity, and saving one text blob to a private file.
  * addNotification and removeNotification use the same id, VI_ID, so the second cancels what the
  * first posted. write and read use the same file, saved.dat. read returns at most 4089 characters
- * of what write stored, and null if the file cannot be opened or reading fails.
+ * of what write stored, or at most the given number of characters when a limit is passed, and
+ * null if the file cannot be opened or reading fails.
  */
 package info.melnoto.vi;
 
@@ -35,6 +36,11 @@
 	 */
 	private static final int VI_ID = R.string.text_voiceinput;
 	private static final String VI_SAVED_DAT = "saved.dat";
+	
+	/**
+	 * Number of characters read returns at most when no limit is given.
+	 */
+	private static final int VI_DEFAULT_READ_LIMIT = 4089;
 	
 	public static boolean canSpeak(final Context context) {
 		PackageManager pm = context.getPackageManager();
@@ -107,6 +113,17 @@
 	}
 	
 	public static String read(final Context context) {
+		return read(context, VI_DEFAULT_READ_LIMIT);
+	}
+	
+	/**
+	 * Reads at most maxLength characters of what write stored. A limit of 0 yields an empty string
+	 * when the file exists; a negative limit is rejected.
+	 */
+	public static String read(final Context context, final int maxLength) {
+		if ( maxLength < 0 ) {
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
 		String result = null;
 		FileInputStream fileread = null;
 		InputStreamReader reader = null;
@@ -115,8 +132,8 @@
         	fileread = context.openFileInput(VI_SAVED_DAT);
         	reader = new InputStreamReader(fileread);
         	buffer = new BufferedReader(reader);
-            // Fixed buffer size caps the result; any text beyond 4089 characters is dropped.
-            char [] chars = new char [4089];
+            // The buffer size caps the result; any text beyond maxLength characters is dropped.
+            char [] chars = new char [maxLength];
             int count = 0;
         	main: {
 	            // Each read fills from offset i and i advances by count. For a 10-character file,
